The style capture leaves the world and the player changed once it ends. The 13×13 deck at PLATEAU_Y stays in the world. The three lift spots are set to air whatever they held before. The player's inventory is emptied and never refilled, and the player is left in creative mode, far from where they stood. The hidden-GUI setting and the camera are not put back either. After a capture, everything the script built or took should be put back as it was found: the deck blocks, the lift spots, the inventory, the game mode, the player's place, and the client's hidden-GUI setting and camera.

The capture in `style` is a list of queued steps, plus one server action that runs immediately. That first action sets peaceful difficulty, day time and clear weather, switches the player to creative, and teleports them above the spawn. The next server step lays a 13×13 square of one block type at PLATEAU_Y and places the three-part lift one block higher. Later steps give two parts and open the garage. At the end, one step discards the vehicle and writes air over the three lift positions. The last step clears the hidden-GUI flag and calls `m_91395_`.

Several things the script changes are never reversed. The deck loop calls `m_46597_` on 169 positions and nothing ever revisits them. The lift loop overwrites three positions, and the removal loop sets those to `Blocks.f_50016_` no matter what was there first. The garage step calls `m_6211_` on the player's inventory and then adds only the two parts. The player ends in creative, flying, beside the lift. The client ends with `f_92062_` forced to false and the camera forced to first person, whatever the user had before. Since the last call is `m_91395_`, which probably ends the game, all of this is probably saved with the world. The next session then starts with a stone platform in the sky and an empty inventory.

Take a worked example: a spawn at x=10, z=-4. The first action gives `engin` = (10.5, 201.0, -3.5). The deck covers x 4 to 16 and z -10 to 2 at y 200. The lift sits at (10, 201, -3), (10, 201, -4) and (10, 201, -5), because `m_5484_(Direction.NORTH, partie - 1)` moves one block toward positive z for part 0 and one toward negative z for part 2. Today, if those places held air, the world afterwards has 169 deck blocks and air at the lift. Under the new code, the deck places get back air, the lift places get back air, and the player gets back their own items, game mode and position.

I want one object that records what must come back, instead of more one-element arrays. The lambdas already share `engin`, `pose` and `milieu` through arrays, but the saved state has about a dozen parts. These are 169 deck states, three lift states, the inventory slots, the game mode, the level, five numbers for the position and view, and two client settings. A small private nested class, `Sauvegarde`, holds them. One effectively final instance is created at the top of `style`, where the lambdas can capture it. The three shared arrays stay as they are, because other steps read them and nothing here needs them changed.

Timing decides where each value is read. The client settings, `f_92062_` and the camera from `m_92176_`, are read on the calling thread before `f_92062_` is set to true. The player's game mode (through `f_8941_.m_9290_()`), level, coordinates, yaw, pitch and inventory are read at the very top of the first server action. That action is the one that switches to creative and teleports, so nothing can change them before it. The inventory is copied slot by slot with `m_41777_` over `m_6643_` slots, empty ones included, so each stack can later go back to its exact slot through `m_6836_`.

The deck states are read in the deck loop itself, just before each `m_46597_`. The deck positions do not overlap, so a read cannot see a block placed earlier in the same loop. To make the bounds and the index readable, I name the half-side `DEMI` (6) and the side `COTE` (13). The index is `(dx + DEMI) * COTE + (dz + DEMI)`, which runs from 0 at (-6, -6) to 168 at (6, 6) and fills a 169-slot array exactly.

The lift states are read in a separate loop over offsets -1 to 1 before any part is placed. Placing a part with flag 3 sends neighbour updates, and the lift's own parts may react to each other. Reading all three first means the record is the world as found, not a world half turned into a lift. The lift is at `engin[1]` and the deck at PLATEAU_Y, one block lower, so the two records never cover the same block.

The restoring moves into one helper, `remettre`, called from the existing removal step after the vehicle is discarded. It writes back the three lift positions with flag 3, in the same order and with the same call the old air loop used, then the 169 deck blocks with `m_46597_` as they were placed. After that it clears the inventory and puts every saved stack back in its slot, restores the game mode with `m_143403_`, and teleports with `m_8999_` to the saved level, position, yaw and pitch. The game mode goes back before the teleport, in the same server task, so a player returning to survival is never left hanging beside the lift. The helper then logs one line giving the two flags, which say whether the deck, lift and player are back.

Two flags guard the helper, each set as soon as its record is complete: one for the player and one for the deck with the lift. If the deck step failed part way, for instance inside the deck loop, `milieu[0]` might be null and the saved arrays only partly filled. In that case the helper skips the block part rather than writing nulls into the world. The player flag does the same for the inventory and position. Without a vehicle, the garage step returns before clearing the inventory, so putting the copy back is harmless there.

The last client step now writes the saved `f_92062_` and camera instead of the fixed `false` and first person. A caller that had the GUI hidden, or used third person, gets that back. That is the one difference a caller would notice outside the world itself. The garage step still sets `f_92062_` to false for the screenshots, and the quit step still forces first person for the lift photo. Only the final state changes.

I considered putting the old states back in the final client step instead. That step runs on the client thread, and every world and player change in this script goes through `surLeServeur`. The removal step is already a server action that touches the same blocks, so restoring there keeps one thread per kind of work. It also keeps the five-entry pause before `m_91395_`.

Some things are deliberately left alone. Difficulty, day time and weather are world-wide settings the capture fixes for its lighting, not things it builds or takes from the player, so I keep them outside this task. Only block states are saved, not block-entity contents. At y 200 above the spawn, a container is probably rare, but a chest there would come back empty. Block entities in the deck were already lost under the present code. The game-mode change probably also resets flying for a player going back to survival, and a player who was already creative keeps the flying state the quit step turned on.

Several comments become false or incomplete and need fixing. The file header says the script ends by removing the vehicle with the lift and that steps share state only through arrays. The class comment ends at removing the vehicle and the lift. The deck comment names -6 and 6 directly. The garage comment about emptying the inventory should say that the old contents come back. The quit comment and the last-step comment should say that the camera and GUI flag read at the start are restored.

A test of the whole capture should pin down a few things. A deck area of air comes back as 169 air blocks. A deck area of, say, grass comes back as grass at every index from 0 to 168. The three lift places get back whatever they held, not always air. An inventory with items in hotbar, armour and offhand slots comes back slot for slot with its counts. A survival player ends in survival at their starting coordinates, facing the same way. The hidden-GUI flag and camera match their values before `style` was called.

@@ -5,8 +5,11 @@
  * build a 13×13 deck at PLATEAU_Y, place the three-part Pont and the vehicle, use the lift, hand
  * over the parts, open the garage and take screenshots of the menu and its hover previews. They
  * then press the part buttons, photograph the vehicle from beside the lift and remove it with the
- * lift. Steps share the vehicle position, the spawned entity and the lift centre through
- * one-element arrays that earlier server steps fill and later ones read.
+ * lift, and put back what the capture changed: the blocks under the deck and at the lift, the
+ * player's inventory, game mode and place, and the client's hidden GUI and camera. Steps share
+ * the vehicle position, the spawned entity and the lift centre through one-element arrays that
+ * earlier server steps fill and later ones read; what is to be put back lives in one Sauvegarde
+ * that style and the first two server steps fill and the removal steps read.
  */
 package com.evvalia.tuning.client;
 
@@ -51,7 +54,9 @@
  * Capture du style (client) : le pont etant actionne, on ouvre le
  * tuning, on pose les pieces du style (selle rallye, bulle
  * haute), on remet la selle d'origine, puis on photographie
- * l'engin sur le pont ; enfin on retire l'engin et le pont.
+ * l'engin sur le pont ; enfin on retire l'engin et le pont,
+ * et on remet le plateau, l'inventaire, le joueur et la vue
+ * tels qu'ils etaient avant la capture.
  */
 public final class CaptureStyle {
 
@@ -61,7 +66,39 @@
     /** Plateau leve, au-dessus du paysage. */
     private static final int PLATEAU_Y = 200;
 
+    /** Demi-cote du plateau : il va de -DEMI a DEMI autour de l'engin. */
+    private static final int DEMI = 6;
+
+    /** Cote du plateau, 13 blocs. */
+    private static final int COTE = 2 * DEMI + 1;
+
     private CaptureStyle() {
+    }
+
+    /**
+     * Ce que la capture change et doit remettre : les blocs du
+     * plateau et du pont, l'inventaire, le mode de jeu, le monde
+     * et la place du joueur, l'interface cachee et la camera.
+     */
+    private static final class Sauvegarde {
+        /** States found at PLATEAU_Y, at index (dx + DEMI) * COTE + (dz + DEMI). */
+        final BlockState[] plateau = new BlockState[COTE * COTE];
+        /** States found at the lift places, offsets -1 to 1 along NORTH at index offset + 1. */
+        final BlockState[] pont = new BlockState[3];
+        ItemStack[] inventaire;
+        GameType mode;
+        ServerLevel monde;
+        double x;
+        double y;
+        double z;
+        float lacet;
+        float tangage;
+        boolean interfaceCachee;
+        CameraType camera;
+        /** True once plateau and pont hold the states found, before anything is placed. */
+        boolean plateauReleve;
+        /** True once the player's state has been read, before the first change. */
+        boolean joueurReleve;
     }
 
     /**
@@ -72,6 +109,10 @@
     public static void style(String cible, List<Runnable> etapes) {
 
         Minecraft jeu = Minecraft.m_91087_();
+        // The client settings are read before they are changed; the last step gives them back.
+        Sauvegarde sauvegarde = new Sauvegarde();
+        sauvegarde.interfaceCachee = jeu.f_91066_.f_92062_;
+        sauvegarde.camera = jeu.f_91066_.m_92176_();
         jeu.f_91066_.f_92062_ = true;
 
         // Arrays because lambdas can only capture effectively final references; the server actions
@@ -86,6 +127,17 @@
         // queued step reads engin. Worked: spawn at x=10, z=-4 gives engin = (10.5, 201.0, -3.5)
         // and a teleport to (10.5, 203.0, -9.5).
         surLeServeur(joueur -> {
+            // The player is read before the first change, so the removal step can give back the
+            // game mode, the place and the inventory as they were.
+            sauvegarde.mode = joueur.f_8941_.m_9290_();
+            sauvegarde.monde = joueur.m_284548_();
+            sauvegarde.x = joueur.m_20185_();
+            sauvegarde.y = joueur.m_20186_();
+            sauvegarde.z = joueur.m_20189_();
+            sauvegarde.lacet = joueur.m_146908_();
+            sauvegarde.tangage = joueur.m_146909_();
+            sauvegarde.inventaire = copie(joueur);
+            sauvegarde.joueurReleve = true;
             joueur.m_20194_().m_129827_(Difficulty.PEACEFUL, true);
             joueur.m_284548_().m_8615_(6000L);
             joueur.m_284548_().m_8606_(6000, 0, false, false);
@@ -102,11 +154,15 @@
         // Plateau, pont et engin
         etapes.add(() -> surLeServeur(joueur -> {
             ServerLevel monde = joueur.m_284548_();
-            // dx and dz from -6 to 6 cover a 13×13 square at PLATEAU_Y, one block below engin[1].
-            for (int dx = -6; dx <= 6; dx++) {
-                for (int dz = -6; dz <= 6; dz++) {
-                    monde.m_46597_(BlockPos.m_274561_(engin[0] + dx,
-                            PLATEAU_Y, engin[2] + dz),
+            // dx and dz from -DEMI to DEMI cover a COTE×COTE (13×13) square at PLATEAU_Y, one block
+            // below engin[1]. Each state found is kept in sauvegarde.plateau before it is replaced.
+            for (int dx = -DEMI; dx <= DEMI; dx++) {
+                for (int dz = -DEMI; dz <= DEMI; dz++) {
+                    BlockPos place = BlockPos.m_274561_(engin[0] + dx,
+                            PLATEAU_Y, engin[2] + dz);
+                    sauvegarde.plateau[indice(dx, dz)] =
+                            monde.m_8055_(place);
+                    monde.m_46597_(place,
                             Blocks.f_50470_.m_49966_());
                 }
             }
@@ -116,6 +172,13 @@
                     engin[1], engin[2]);
             // partie 0, 1 and 2 go to offsets -1, 0 and +1 along NORTH from milieu, so part 1 sits
             // at the centre. Each state gets facing NORTH and its partie value through avec.
+            // The three places are read before any part is set, so the neighbour updates of the
+            // placing cannot change what is kept.
+            for (int k = -1; k <= 1; k++) {
+                sauvegarde.pont[k + 1] = monde.m_8055_(
+                        milieu[0].m_5484_(Direction.NORTH, k));
+            }
+            sauvegarde.plateauReleve = true;
             for (int partie = 0; partie <= 2; partie++) {
                 monde.m_7731_(
                         milieu[0].m_5484_(Direction.NORTH, partie - 1),
@@ -166,7 +229,8 @@
                 }
                 joueur.m_143403_(GameType.SURVIVAL);
                 // The inventory is emptied first, so the counts logged later cover only the two
-                // items added here.
+                // items added here. What it held was copied by the first step and is put back
+                // slot by slot in the removal step.
                 joueur.m_150109_().m_6211_();
                 joueur.m_150109_().m_36054_(new ItemStack(
                         item(prefixe + "_selle_rallye")));
@@ -243,7 +307,7 @@
         // On quitte l'ecran et on se place a cote du pont
         etapes.add(() -> {
             // garder goes back to false before m_91152_(null) is called, and the camera is
-            // switched to first person.
+            // switched to first person; the last step gives back the camera read when style began.
             CaptureGarage.garder(false);
             jeu.m_91152_(null);
             jeu.f_91066_.f_92062_ = true;
@@ -261,22 +325,20 @@
         attendre(etapes, 12);
         etapes.add(() -> photo("style_"
                 + cible + "_sur_le_pont"));
-        // Removes the vehicle if one exists and replaces the same three lift positions, offsets -1
-        // to 1, that the placing loop used.
+        // Removes the vehicle if one exists, then puts back the three lift positions, offsets -1
+        // to 1, the deck and the player as sauvegarde recorded them.
         etapes.add(() -> surLeServeur(joueur -> {
             if (pose[0] != null) {
                 pose[0].m_146870_();
             }
-            for (int k = -1; k <= 1; k++) {
-                joueur.m_284548_().m_7731_(milieu[0].m_5484_(
-                        Direction.NORTH, k),
-                        Blocks.f_50016_.m_49966_(), 3);
-            }
+            remettre(joueur, sauvegarde, engin, milieu[0]);
         }));
         attendre(etapes, 5);
-        // Last step: logs the end, then calls m_91395_ on the client.
+        // Last step: gives back the hidden GUI setting and the camera read when style was called,
+        // logs the end, then calls m_91395_ on the client.
         etapes.add(() -> {
-            jeu.f_91066_.f_92062_ = false;
+            jeu.f_91066_.f_92062_ = sauvegarde.interfaceCachee;
+            jeu.f_91066_.m_92157_(sauvegarde.camera);
             LOGGER.info("Capture terminee");
             jeu.m_91395_();
         });
@@ -297,6 +359,56 @@
      */
     private static int compte(ServerPlayer joueur, String nom) {
         return joueur.m_150109_().m_18947_(item(nom));
+    }
+
+    /** Index in Sauvegarde.plateau of the deck block at dx, dz, both from -DEMI to DEMI. */
+    private static int indice(int dx, int dz) {
+        return (dx + DEMI) * COTE + (dz + DEMI);
+    }
+
+    /** Copies every slot of the player's inventory, empty ones included, in slot order. */
+    private static ItemStack[] copie(ServerPlayer joueur) {
+        int taille = joueur.m_150109_().m_6643_();
+        ItemStack[] piles = new ItemStack[taille];
+        for (int k = 0; k < taille; k++) {
+            piles[k] = joueur.m_150109_().m_8020_(k).m_41777_();
+        }
+        return piles;
+    }
+
+    /**
+     * Puts back, in this order, the three lift positions, the deck, the inventory, the game mode
+     * and the player's place. Each part runs only if the step that records it has run.
+     */
+    private static void remettre(ServerPlayer joueur, Sauvegarde s,
+            double[] engin, BlockPos milieu) {
+        ServerLevel monde = joueur.m_284548_();
+        if (s.plateauReleve) {
+            for (int k = -1; k <= 1; k++) {
+                monde.m_7731_(milieu.m_5484_(Direction.NORTH, k),
+                        s.pont[k + 1], 3);
+            }
+            for (int dx = -DEMI; dx <= DEMI; dx++) {
+                for (int dz = -DEMI; dz <= DEMI; dz++) {
+                    monde.m_46597_(BlockPos.m_274561_(engin[0] + dx,
+                            PLATEAU_Y, engin[2] + dz),
+                            s.plateau[indice(dx, dz)]);
+                }
+            }
+        }
+        if (s.joueurReleve) {
+            joueur.m_150109_().m_6211_();
+            for (int k = 0; k < s.inventaire.length; k++) {
+                joueur.m_150109_().m_6836_(k, s.inventaire[k]);
+            }
+            // The game mode goes back before the teleport, in the same task, so the player is
+            // never left hanging beside the lift.
+            joueur.m_143403_(s.mode);
+            joueur.m_8999_(s.monde, s.x, s.y, s.z,
+                    s.lacet, s.tangage);
+        }
+        LOGGER.info("Tuning : plateau remis {}, joueur remis {}",
+                s.plateauReleve, s.joueurReleve);
     }
 
     /** Un clic droit du joueur sur le bloc, sans objet en main. */
